When a layout no longer matches this binding, `bind` reports only the first absent view. Anyone reworking the station info layout has to fix one ID, rerun, and find the next, once per view. Worse, the message is built by resolving the ID to a resource name. If that lookup fails, which can happen because the toolbar title's ID comes from a different R class, the real problem is hidden behind a `Resources.NotFoundException`.

`bind` should report every missing view in one `NullPointerException`, in lookup order. It should always produce a readable identifier for each. A single missing view must keep today's message exactly.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `findViewById`. On a null result it does `break missingId`. Control then falls to the code after the block, which calls `getResources().getResourceName(id)` on whatever `id` last held. The result is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. So the first failure ends the search. Nothing after it is even looked at, and the message can only ever name one view.

That is the gap I want to close. The binding guards a screen with eight required children. When a layout edit removes or renames several of them, the developer learns about them one at a time. They fix `tv_help`, run again, then meet `tv_bar_line`, and so on. All the information is available in a single pass over the view tree. The early break is the only reason it is thrown away.

The second weakness is in the message building itself. The comment above it already admits that `getResourceName` throws `Resources.NotFoundException` if the ID is unknown to the resources of `rootView`. When that happens, the exception the caller sees is about a resource name, not about a missing view, and the original cause is lost. This binding is the one place where that risk is concrete. The toolbar title's ID is taken from a different R class than the other seven, so it is exactly the kind of ID that might not resolve through the view's own resources. A diagnostic path that can itself crash with an unrelated exception is worth hardening while I am rebuilding it.

What I want is this: every lookup runs regardless of earlier failures, and each absent ID is turned into a label and collected in lookup order. If the collection is empty, the constructor runs as before. If not, one `NullPointerException` goes out naming all of them. Each label is the resource entry name when it resolves, and the ID in hexadecimal, prefixed with "0x", when it does not.

I am keeping the labeled block rather than flattening it. There are two reasons. The `id = ...; X v = rootView.findViewById(id);` pairs can then stay exactly as they are, including the pairing of `valueText` with `description_text` and `descriptionText` with `description_text_2` that the existing comment warns about. And the label still has a clear job. Instead of breaking out per lookup, a single check after the last lookup breaks out when anything was recorded. Only a complete set of eight views can reach the constructor call and the `ConstraintLayout` cast. The comment above the cast stays true.

I considered two other ways. One is to rethrow from each lookup with a growing message. Another is to keep the `int id` trick and remember only the last failure. Neither gives the full list. The first would also make the code after the block dead. A `List<String>` filled in order is the simplest structure that preserves both order and count. For joining, I am using `TextUtils.join` from the platform rather than `String.join`. The former exists on every API level, while the latter depends on the app's minimum SDK, which I would rather not rely on here. The list needs `java.util.ArrayList` and `java.util.List` imported. The fallback needs `android.content.res.Resources` for the `NotFoundException` type.

Name resolution moves into a small private static helper, `describeId`, that takes `rootView` and the ID. It wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and returns `"0x" + Integer.toHexString(id)` in the catch. Every null check calls it with the current `id`. Resolving at the moment of failure, rather than storing raw ints and resolving later, keeps the collection a plain list of strings that can be joined directly.

Keeping the existing message intact matters to me. Anything that matches on the text today, a test or a crash-grouping rule, should see no difference when exactly one view is absent. So when the list has one entry, the message is still "Missing required view with ID: " followed by that entry. When there are several, it becomes "Missing required views with IDs: " followed by the entries separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it by type is unaffected.

Here is a concrete case. A layout lacks only `tv_help`. Under the present lines, the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: <package>:id/tv_help". Under the new lines, all eight lookups run and only `tv_help` is recorded. The list has size one, so the message is character for character the same.

Now take a layout that lacks both `tv_help` and `tv_bar_line`. Today the message names only `tv_help`, because the break happens before `tv_bar_line` is looked up. With the change, both are recorded in lookup order. The message becomes "Missing required views with IDs: <package>:id/tv_help, <package>:id/tv_bar_line".

Finally, suppose the toolbar title lookup fails and its ID, say 0x7f0a0123, does not resolve through the view's resources. Today that surfaces as a `Resources.NotFoundException` from `getResourceName`. Afterwards it surfaces as a `NullPointerException` whose message contains "0x7f0a0123".

There are a few edge cases. A layout where everything is present behaves exactly as now. The list stays empty, the break is not taken, and the constructor receives the same eight views in the same order. This is how the station info activity inflates the screen and how the station tests bind it, so neither notices anything. The cast of `rootView` to `ConstraintLayout` still happens only when all children were found. The cost of running all lookups even after a failure is a handful of extra `findViewById` calls on a path that is about to throw anyway, so it does not matter. The `int id` local is still needed, since each lookup and each recorded failure reads it. The local `String missingId` that the old tail declared goes away along with the single-name logic.

Some comments become false and need mending. The file header says `bind` throws naming the first ID it cannot find; it should say it names every missing ID in lookup order, with the hexadecimal fallback. The comment at the top of the block says any null lookup breaks out immediately. The comment before the old name resolution describes the `NotFoundException` behavior that no longer escapes. The pairing comment for `valueText` and `descriptionText` and the cast comment remain accurate and stay as they are.

A test should pin down three things. Binding a view tree that lacks exactly one required child must still throw a `NullPointerException` whose message equals the old singular form for that ID. Binding a tree that lacks two children must produce the plural form listing both in lookup order, for example `tv_help` before `tv_bar_line`. A fully populated tree must still bind, with `valueText` and `helpText` wired as the existing station tests expect. The hexadecimal fallback is harder to reach from a test, because it needs an ID unknown to the resources. If a test setup can provide resources that do not know the toolbar title ID, asserting the "0x" form there would cover it as well.

@@ -2,12 +2,15 @@
  * Binds a layout with a ConstraintLayout root to a toolbar and its title, an arrow icon, three
  * text views and two plain View dividers. inflate builds the view without attaching it, adds it to
  * the parent only when asked to, and hands it to bind. bind looks up the eight children by ID in a
- * fixed order and throws NullPointerException naming the first ID it cannot find. The toolbar
+ * fixed order and, if any are absent, throws one NullPointerException naming every missing ID in
+ * that order, falling back to the hexadecimal ID when a name cannot be resolved. The toolbar
  * title's ID is taken from a different R class than the rest, while the toolbar itself uses this
  * file's imported R.
  */
 package com.valvotra.plus.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.ota.R;
 
@@ -114,25 +120,28 @@
     @NonNull
     public static HelpPageBinding bind(@NonNull View rootView) {
         int id;
-        // Any null lookup breaks out of this block with id left at the missing ID; only a full set
-        // of eight views reaches the constructor call.
+        // Every lookup runs even after an earlier one has failed, and each absent ID is recorded
+        // here in lookup order, so one exception can name all of them at once.
+        List<String> missingIds = new ArrayList<>();
+        // The block is left early only once all eight lookups have run and at least one failed;
+        // only a full set of eight views reaches the constructor call.
         missingId: {
             id = R.id.iv_arrow;
             ImageView arrowIcon = rootView.findViewById(id);
             if (arrowIcon == null) {
-                break missingId;
+                missingIds.add(describeId(rootView, id));
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(describeId(rootView, id));
             }
 
             id = com.tuya.sdk.log.R.id.toolbar_title;
             AppCompatTextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(describeId(rootView, id));
             }
 
             // valueText is found by description_text and descriptionText by description_text_2, so
@@ -141,30 +150,34 @@
             id = R.id.description_text;
             TextView valueText = rootView.findViewById(id);
             if (valueText == null) {
-                break missingId;
+                missingIds.add(describeId(rootView, id));
             }
 
             id = R.id.tv_help;
             AppCompatTextView helpText = rootView.findViewById(id);
             if (helpText == null) {
-                break missingId;
+                missingIds.add(describeId(rootView, id));
             }
 
             id = R.id.description_text_2;
             AppCompatTextView descriptionText = rootView.findViewById(id);
             if (descriptionText == null) {
-                break missingId;
+                missingIds.add(describeId(rootView, id));
             }
 
             id = R.id.top_divider;
             View topDivider = rootView.findViewById(id);
             if (topDivider == null) {
-                break missingId;
+                missingIds.add(describeId(rootView, id));
             }
 
             id = R.id.tv_bar_line;
             View bottomDivider = rootView.findViewById(id);
             if (bottomDivider == null) {
+                missingIds.add(describeId(rootView, id));
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -172,9 +185,26 @@
             // not a ConstraintLayout, even though every child was found.
             return new HelpPageBinding((ConstraintLayout) rootView, arrowIcon, toolbar, titleText,  valueText, helpText, descriptionText, topDivider, bottomDivider);
         }
-        // Resolves the failing ID to its resource entry name for the exception message. This
-        // throws Resources.NotFoundException instead if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message; several are listed together, separated
+        // by commas, in the order they were looked up.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Resolves id to its resource entry name for the missing-view message, or to its hexadecimal
+     * value when the resources of rootView do not know it, so that a lookup failure is never
+     * hidden behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
